Posters are always cropped around the middle of the image, so a tall picture whose subject sits near the top loses it in a square or wide view. Callers should be able to say, when they set an image, which point of it matters most, and the crop should keep that point as near the middle as it can without leaving part of the view uncovered. Calls that say nothing must keep today's centred crop. During an animated change the outgoing image should keep its own framing while it fades, rather than take on the framing of the incoming one.

The crop is decided in recalculateMatrix. It picks the larger of the two view-to-bitmap ratios so that the bitmap covers the view, then moves the result by half the difference between the view size and the scaled bitmap size on each axis. That always splits the excess evenly between both sides, and nothing passed to setImage can influence it.

For a landscape or square subject this is harmless, but for a portrait picture it is a coin toss. Take a 500x500 view and a 500x1000 bitmap. The scale is max(1.0, 0.5) = 1.0 and the vertical translation is (500 - 1000) / 2 = -250, so the crop spans rows 250 to 750. A face around row 200 is gone, and the caller has no way to ask for anything else.

What I want is a focus expressed as fractions of the image, 0 to 1 on each axis, because the same picture arrives at several sizes: a blurred preview first and a full bitmap afterwards. Pixel coordinates would have to be converted for each of them, while a fraction means the same point in both, as long as the sizes share their proportions.

The focus belongs to the image, so it should travel with setImage. A separate setter would look smaller but would raise an ordering question: called before setImage it would re-crop the picture still on screen, and called afterwards it could come too late for a cached bitmap that is applied within the same call. Passing both together removes that question, and it also means the next image starts from the centre again unless it names its own focus.

To keep existing calls working I add the two values as trailing parameters defaulting to 0.5f. Kotlin callers that pass the four arguments compile as before. For any Java callers I add JvmOverloads, which keeps a four-argument method in the class; whether there are any I have not established, but the cost is one annotation.

The arithmetic starts from the present centred translation and adds (0.5 - focus) times the scaled length. With a focus of 0.5 the added term is exactly zero, so the default gives the same number as today rather than one that merely rounds close to it. For the portrait example with a vertical focus of 0.4, the result is -250 + 0.1 * 1000 = -150, up to float rounding. The crop then spans rows 150 to 650 and row 400 lands in the middle.

The shift must not uncover the view, so it is limited to the range from view length minus scaled length up to zero. With a vertical focus of 0.2 the unlimited value is -250 + 300 = 50, which would leave a 50 pixel gap at the top. Limited to 0, the crop spans rows 0 to 500, and the subject at row 200 is inside it, just above the middle. The same limit deals with fractions outside 0 to 1: they settle at the nearest edge, so I need no separate validation.

One axis normally has no excess at all, because the scale is chosen to fit it exactly. There, rounding can leave the scaled length a hair under the view length, which makes the lower limit slightly positive and the range inverted. Kotlin's coerceIn throws on an inverted range, so I avoid it. When there is nothing to spare I return the centred value unchanged, and otherwise I use Math.max and Math.min.

The draw-time zoom interacts with this. The canvas is scaled around its centre, and PosterView builds the layer with 1.2f, so a strip along each side of the crop is hidden until the parallax shift moves into it. An image focused on its extreme top edge therefore has that edge inside the hidden strip. I could let the crop slide further to compensate, but that strip is exactly what the parallax consumes, and an offset in the wrong direction would then expose an empty band. Keeping the limit at full coverage is the safe choice.

The second half of the need is the cross-fade. In draw, previousBitmap and the current bitmap are both painted with drawMatrix, and recalculateMatrix builds that matrix from the current bitmap alone. As soon as the incoming picture has other proportions, the outgoing one jumps. With a 1000x500 outgoing bitmap in the 500x500 view, its own translation is (-250, 0). When a 500x1000 bitmap takes over, the shared matrix becomes a translation of (0, -250), so the outgoing picture occupies y from -250 to 250 and the lower half of the view has nothing of it. A per-image focus would make this happen even between pictures of equal size, so I cannot leave it.

So the outgoing bitmap gets its own pair of matrices and its own remembered focus. saveTransitionBitmap copies the focus and both matrices at the moment it captures the bitmap, which means the picture stays exactly where it was while the new one is still loading. That capture happens in setImage before the new focus is stored; the other order would hand the outgoing image the wrong focus. In the example above it now keeps (-250, 0) through the fade.

Copying alone is not quite enough, because setSize can arrive in the middle of a fade. recalculateMatrix therefore rebuilds the outgoing crop as well, from the remembered focus and the new view size, whenever there is a current bitmap to work with. When there is none it returns early as it does now, and the outgoing picture keeps the framing it had. To avoid writing the crop twice I move it into one helper that takes the bitmap, the focus and the target matrix.

The parallax translation is applied in two places today, in recalculateMatrix and in setOffset. With two draw matrices to maintain, I put that step in one helper used by both, so the old and new pictures move together during a fade. The computation of offsetX and offsetY depends on the view size and the zoom, not on the crop, so it stays as it is.

Tests should pin the translation for the portrait case: -250 with no focus given, about -150 for 0.4, and 0 for 0.2 and for a negative value. A bitmap with the view's own proportions should be unaffected by any focus. For the transition, I would draw with a landscape outgoing bitmap and a portrait incoming one and check that each is painted with its own matrix, then change the view size and the parallax offset mid-fade and check that both follow. A later setImage without a focus should return to the centre.

@@ -1,5 +1,6 @@
 /*
- * Draws a poster image into a host view with center-crop scaling, an extra zoom around the canvas
+ * Draws a poster image into a host view with a cover crop around a focus point (the image center
+ * unless setImage is given another one), an extra zoom around the canvas
  * center and a parallax shift. setImage can show a blurred preview first, then a full-size image;
  * each is taken from the loader cache if present, otherwise fetched on io and delivered on the
  * main thread. setSize with a non-zero width must come before any matrix is built, and setOffset
@@ -33,11 +34,27 @@
         private val scale: Float
 ) {
     /**
-     * Center-crop transform for the current bitmap; drawMatrix is this plus the parallax
-     * translation.
+     * Cover-crop transform for the current bitmap, placed around its focus point; drawMatrix is
+     * this plus the parallax translation.
      */
     private val scaleMatrix = Matrix()
     private val drawMatrix = Matrix()
+    /**
+     * The same pair for the outgoing bitmap, which keeps its own crop during a transition.
+     */
+    private val previousScaleMatrix = Matrix()
+    private val previousDrawMatrix = Matrix()
+    /**
+     * Point of the current image to keep near the view center, as fractions of its width and
+     * height.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+    /**
+     * Focus of the outgoing bitmap, needed to rebuild its crop when the view size changes.
+     */
+    private var previousFocusX = 0.5f
+    private var previousFocusY = 0.5f
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
         isDither = true
@@ -83,17 +100,14 @@
             return
         }
 
-        scaleMatrix.reset()
-
-        // The larger ratio makes the bitmap cover the view: a 1000x500 bitmap in a 500x500 view
-        // gives max(0.5, 1.0) = 1.0, then the x translation (500 - 1000) / 2 = -250 centers it.
-        val scale = Math.max(viewWidth.toFloat() / bitmap.width, viewHeight.toFloat() / bitmap.height)
-
-        scaleMatrix.setScale(scale, scale)
-        scaleMatrix.postTranslate((viewWidth - bitmap.width * scale) / 2, (viewHeight - bitmap.height * scale) / 2)
-
-        drawMatrix.set(scaleMatrix)
-        drawMatrix.postTranslate(translateX, translateY)
+        buildCropMatrix(bitmap, focusX, focusY, scaleMatrix)
+
+        // The outgoing bitmap may differ in proportions and focus, so its crop is built separately.
+        previousBitmap?.let {
+            buildCropMatrix(it, previousFocusX, previousFocusY, previousScaleMatrix)
+        }
+
+        updateDrawMatrices()
 
         // 80% of the margin the draw-time zoom adds per side; width 1000 and scale 1.2 give 1000 *
         // 0.2 / 2 * 0.8 = 80 px.
@@ -105,6 +119,51 @@
         if(bitmapPaint.alpha == 0 && loadedBitmap != null) {
             startFadeIn()
         }
+    }
+
+    /**
+     * Writes to target the transform that makes the bitmap cover the view with the focus point as
+     * near the view center as possible.
+     */
+    private fun buildCropMatrix(bitmap: Bitmap, focusX: Float, focusY: Float, target: Matrix) {
+        // The larger ratio makes the bitmap cover the view: a 1000x500 bitmap in a 500x500 view
+        // gives max(0.5, 1.0) = 1.0, and the 500 px of excess width are left to cropTranslation.
+        val cropScale = Math.max(viewWidth.toFloat() / bitmap.width, viewHeight.toFloat() / bitmap.height)
+
+        target.setScale(cropScale, cropScale)
+        target.postTranslate(
+                cropTranslation(viewWidth, bitmap.width * cropScale, focusX),
+                cropTranslation(viewHeight, bitmap.height * cropScale, focusY)
+        )
+    }
+
+    /**
+     * Translation along one axis. For a view of 500 and a scaled bitmap of 1000, focus 0.5 gives
+     * -250 and focus 0.4 gives -150; focus 0.2 would give 50 and is limited to 0.
+     */
+    private fun cropTranslation(viewLength: Int, scaledLength: Float, focus: Float): Float {
+        val centered = (viewLength - scaledLength) / 2
+
+        // Nothing to spare on this axis; rounding can even leave the bitmap slightly short.
+        if(scaledLength <= viewLength) {
+            return centered
+        }
+
+        val focused = centered + (0.5f - focus) * scaledLength
+
+        // The limits keep both edges of the bitmap outside the view, for any focus value.
+        return Math.max(viewLength - scaledLength, Math.min(0f, focused))
+    }
+
+    /**
+     * Applies the same parallax translation to both crops, so they move together in a transition.
+     */
+    private fun updateDrawMatrices() {
+        drawMatrix.set(scaleMatrix)
+        drawMatrix.postTranslate(translateX, translateY)
+
+        previousDrawMatrix.set(previousScaleMatrix)
+        previousDrawMatrix.postTranslate(translateX, translateY)
     }
 
     private fun startFadeIn() {
@@ -168,8 +227,7 @@
         this.translateX = translationX * offsetX
         this.translateY = translationY * offsetY
 
-        drawMatrix.set(scaleMatrix)
-        drawMatrix.postTranslate(translateX, translateY)
+        updateDrawMatrices()
     }
 
     fun setSize(width: Int, height: Int) {
@@ -188,7 +246,7 @@
         // The old bitmap is drawn first so the new one fades in on top of it.
         if(transitionActive) {
             previousBitmap?.let {
-                canvas.drawBitmap(it, drawMatrix, overlayPaint)
+                canvas.drawBitmap(it, previousDrawMatrix, overlayPaint)
             }
         }
 
@@ -201,8 +259,20 @@
 
     /**
      * A blurred thumbnail is shown until the full-size image is loaded.
-     */
-    fun setImage(image: Image?, createThumbnail: Boolean, limitDimensions: Boolean, animate: Boolean) {
+     *
+     * focusX and focusY name the point of the image to keep near the view center when it is
+     * cropped, as fractions from the left and top edges. The view always stays covered, so a point
+     * close to an edge ends up off center. The focus holds for this image only.
+     */
+    @JvmOverloads
+    fun setImage(
+            image: Image?,
+            createThumbnail: Boolean,
+            limitDimensions: Boolean,
+            animate: Boolean,
+            focusX: Float = 0.5f,
+            focusY: Float = 0.5f
+    ) {
         // With no usable image, both bitmaps are cleared so nothing is drawn.
         if(image == null || image.sizes.isEmpty()) {
             loadedBitmap = null
@@ -215,6 +285,10 @@
         if(transitionActive && animate) {
             saveTransitionBitmap()
         }
+
+        // Stored only after the outgoing bitmap has been saved together with its own focus.
+        this.focusX = focusX
+        this.focusY = focusY
 
         if(createThumbnail) {
             image.sizes.findPreviewSize()?.let { image ->
@@ -293,6 +367,12 @@
 
     private fun saveTransitionBitmap() {
         previousBitmap = currentBitmap()
+        // The matrices are copied as they are, so the outgoing bitmap does not move while the new
+        // image is loading.
+        previousFocusX = focusX
+        previousFocusY = focusY
+        previousScaleMatrix.set(scaleMatrix)
+        previousDrawMatrix.set(drawMatrix)
         bitmapPaint.alpha = 0
         overlayPaint.alpha = 255
 
